A crash report is only useful if it says where the app crashed, yet today the report can arrive without the stack trace, or not be produced at all. A crash with an UnknownHostException anywhere in its cause chain yields a report with no trace, and a failure while reading one piece of system information aborts the whole report. The trace should be there for every crash. An unreadable piece of system information should cost only its own line, which should say what went wrong. Otherwise the report should read as it does now.

The report is built in one pass: format appends getHeader() and then Log.getStackTraceString(ex), and turns the result into bytes. Two things on that path can cost us the trace. The first is the Log helper. It is meant for log output, and to avoid spam when the network is down it walks the cause chain and returns an empty string if it meets an UnknownHostException. That is reasonable for logcat and wrong for a crash report, because an uncaught exception matters whatever its cause. The second is the header: the five systemInfoSource calls run before the trace is appended, with nothing around them, so an exception from any of them leaves format without a result.

Take new RuntimeException("load failed", new UnknownHostException()). Under the present lines the report is the header and then nothing, not even the exception's class name. With the trace printed directly, the header is followed by "java.lang.RuntimeException: load failed", its frames, and a "Caused by: java.net.UnknownHostException" section. For the second case, suppose getDiskInfo() throws new IllegalArgumentException("bad path") while some other crash is being reported. Today that exception leaves getHeader and format, and the original crash is lost. Afterwards the disk position holds "Disk info unavailable: java.lang.IllegalArgumentException: bad path", the display line follows, and the trace comes after it.

For the trace I print the throwable into a StringWriter through a PrintWriter. I could keep the Log helper and fall back only when it returns an empty string, but that leaves two paths for one job and gains nothing. For ordinary exceptions the helper also relies on printStackTrace, so the text should stay the same. One difference is that the helper accepts null and gives an empty string, while printing directly would throw. The parameter of format is marked @NonNull, so I accept that.

For the system information, a single try around all five calls would save the trace but would drop every line after the first failure. Guarding each read separately keeps whatever can still be read and preserves the fixed order the comment describes. Five copied try blocks would be noisy, so a small helper takes a label and a method reference. The value is read before anything is appended, so a failed read leaves no half-written line. A null value still prints as "null", as it does now. The method references need Java 8 language level, which the build probably has but which I should check.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError still propagate as they do today; carrying on to build a large string in that state is a separate question. Because getHeader is public, anyone calling it directly also gets the "unavailable" line where an exception used to come out. A caller constructs this formatter with an AndroidSystemInfo, and since the constructor and method signatures stay the same, that code needs no change.

A test should use a fake SystemInfoSource. One case formats an exception wrapping an UnknownHostException and checks that both class names appear. Another makes a single getter throw and checks that its line carries the label and the exception, that the other four values are present in order, and that the trace still follows. A third, with every getter working, should pin the five values one per line, so the normal report is shown to be unchanged. The UnknownHostException case proves most against the real platform Log class, since a stubbed one may not drop the trace in the first place.

@@ -6,9 +6,11 @@
 package com.cynovio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DefaultCrashFormatter implements CrashFormatter {
 
@@ -39,11 +41,11 @@
         builder.append("USER: ").append(Build.USER).append("\n");
         // The system-info lines follow in a fixed order: runtime memory, system memory, debug
         // memory, disk, display.
-        builder.append(systemInfoSource.getRuntimeMemoryInfo()).append("\n");
-        builder.append(systemInfoSource.getMemoryInfo()).append("\n");
-        builder.append(systemInfoSource.getDebugMemoryInfo()).append("\n");
-        builder.append(systemInfoSource.getDiskInfo()).append("\n");
-        builder.append(systemInfoSource.getDisplayInfo()).append("\n");
+        appendSystemInfo(builder, "Runtime memory info", systemInfoSource::getRuntimeMemoryInfo);
+        appendSystemInfo(builder, "Memory info", systemInfoSource::getMemoryInfo);
+        appendSystemInfo(builder, "Debug memory info", systemInfoSource::getDebugMemoryInfo);
+        appendSystemInfo(builder, "Disk info", systemInfoSource::getDiskInfo);
+        appendSystemInfo(builder, "Display info", systemInfoSource::getDisplayInfo);
         return builder.toString();
     }
 
@@ -51,8 +53,32 @@
     public byte[] format(@NonNull Throwable ex) {
         final StringBuilder builder = new StringBuilder();
         builder.append(getHeader());
-        builder.append(Log.getStackTraceString(ex));
+        builder.append(getStackTrace(ex));
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return builder.toString().getBytes();
     }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+    // chain, so the trace is printed directly.
+    private static String getStackTrace(Throwable ex) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
+    }
+
+    // A failed read costs only its own line, never the rest of the report.
+    private static void appendSystemInfo(StringBuilder builder, String label, InfoReader reader) {
+        try {
+            builder.append(reader.read());
+        } catch (RuntimeException e) {
+            builder.append(label).append(" unavailable: ").append(e);
+        }
+        builder.append("\n");
+    }
+
+    private interface InfoReader {
+        Object read();
+    }
 }
